The GeneralName encoder and decoder for subject alternative names repeats itself in several places. The three text name types (email, DNS name and URI) are handled by identical copies in both directions. The IPv4 address is parsed and printed one octet at a time in four hand-copied lines. The user-principal-name text is cut at the first zero byte by an inline loop, and the inner tag is peeked twice. This makes the file hard to read and easy to get out of step. It should be tidied so that each rule lives in one place, with no change to any result, exception or message.

The class handles one GeneralName choice, picked by the low four bits of the tag. In encode, the switch has three separate blocks for cases 1, 2 and 6, and each block holds the same body: write TextUtils.toBytes(value) and break. The case 7 block splits the text on dots, rejects anything that does not give four parts, and then converts the four octets in four nearly identical statements that differ only in the index. Decode mirrors this. Its switch makes a TextName in three separate cases, 1, 2 and 6. It rebuilds the dotted address from name.contents with four hand-written index expressions. It also runs an inline loop that finds the first zero byte of the UPN contents before calling TextUtils.fromBytes.

None of this is wrong today, but the duplication has a cost. If someone ever changes how text names are written, they have to remember three copies in encode and the matching three cases in decode. The octet lines make it easy to get one index wrong without anyone noticing. The decode method is also hard to read, because choosing the name object, decoding it and turning its contents into a string all sit in one long body.

In encode, I want cases 1, 2 and 6 to fall through to a single body that writes the text bytes. I keep the comment that says what each case means, so that no information is lost. The switch can read nameType directly, because the line just before it sets nameType to tag & 0x0f. That removes the second masking and makes it plain that the switch and the stored field agree.

Case 7 in encode becomes one call to a small static helper that turns dotted text into a four-byte array. The helper keeps the same split, the same length check, and the same DriverException built from the text plus " not supported". A loop replaces the four octet lines, each still masked with 255 and cast to byte. The parse order stays from part 0 to part 3. So for a bad part such as "a", the NumberFormatException comes from the same place in the sequence as before. I keep the comment about "256" being written as 0, inside the loop where it still holds.

In decode, the choice of Extension subclass moves into a static factory that takes the name type and returns OtherName for 0, TextName for 1, 2 and 6, IpAddressName for 7 and a plain Extension otherwise. This is the same mapping the switch has now, but the three TextName cases share one return. It also means decode no longer needs the `Extension name = null;` placeholder that the switch filled in.

Decode currently calls peekTag(data, offset) twice: once to work out nameType and once to pass the tag to name.setTag. Both calls read the same byte of the same array at the same offset, so I read it once into a local and use it for both. The `int next = offset; next = name.decode(data, next);` pair also collapses into one initialisation. Both forms hand offset to name.decode and keep what it returns.

The UPN branch moves into a helper that returns the text before the first zero byte, or the whole array if there is none. I write it as a while loop with the bounds check first, so an empty array gives an empty string, just as the current for loop stops at once when upn.length is 0. The comment about stopping at the first zero byte moves with it.

For the IP address in decode, I leave the length check and its DriverException(446, "Error decoding.") where they are, in decode itself, and only move the formatting into a helper. Decode already throws that exception without declaring it. Putting the throw in a separate private method would raise a question about the throws clause that I do not need to answer. The formatting helper joins each byte masked with 0xff using dots, and it is only reached after the length is known to be four.

I considered folding the text-type test for cases 1, 2 and 6 into a shared predicate used by both encode and decode. But the two switches also differ in what they do for 0 and 7 and in their default branches. A predicate would split each switch into an if-chain without saving much, so I keep the switches and only merge the equal cases.

Two example inputs show that behaviour does not change. Decoding "820b" followed by the bytes of "example.com" reads tag 0x82. Today nameType becomes 2, the switch picks a TextName, tag becomes 0x82 and value becomes "example.com". With the new lines, innerTag is 0x82, nameType is 2, the factory returns a TextName, and the same value and tag result. Encoding value "10.0.0" with tag 0x87 splits into three parts and throws "10.0.0 not supported" both before and after. Encoding "192.168.1.300" gives bytes c0 a8 01 2c in both versions, because 300 & 255 is 44.

Another example is decoding a seven-type name whose contents are 0a 00 00 01. Today value becomes "10" + "." + "0" + "." + "0" + "." + "1", which is "10.0.0.1". The helper builds the same string by appending "." before every byte but the first. A five-byte content still fails the length check first and throws with code 446, exactly as now.

Other code in the program builds a SubjectAltName, calls decode(der, 0) and compares the returned offset to the input length, and calls encode with a fresh DerWriter. None of that is touched. The field names value and nameType stay as they are, decode still returns completeDecode(data, next), and the encode default branch still reports the tag in its message. The new helpers are private and static, so no caller can start to depend on them.

Tests should pin the behaviour that the refactor must keep. Each of the three text types should round-trip through encode and decode. An IP address with an octet above 255 should be written masked. A three-part address should be rejected with its message unchanged, and a five-byte decoded address should be rejected. A UPN with and without a trailing zero byte should come back as the text before the zero. An offset at or beyond the end of the data should still come back unchanged, since that early return sits before everything that moves.

@@ -22,36 +22,16 @@
     // Keeps nameType consistent with the tag, so a later read of nameType matches what was
     // encoded.
     nameType = (tag & 0x0f );
-    switch (tag & 0x0f) {
+    switch (nameType) {
 
-    case 1: {//RFC822 email address
+    case 1: //RFC822 email address
+    case 2: //This field is a fully-qualified domain name that should resolve using the DNS to the end entity.
+    case 6: //This field is a Uniform Resource Identifier (URI) location for retrieving the end entity certificate.
       out.writeBytes(TextUtils.toBytes(value));
       break;
-    }
-    case 2: {//This field is a fully-qualified domain name that should resolve using the DNS to the end entity.
-      out.writeBytes(TextUtils.toBytes(value));
+    case 7: //IP address (4 bytes)
+      out.writeBytes(parseIpv4(value));
       break;
-    }
-    case 6: {//This field is a Uniform Resource Identifier (URI) location for retrieving the end entity certificate.
-      out.writeBytes(TextUtils.toBytes(value));
-      break;
-    }
-    case 7: {//IP address (4 bytes)
-      // Only dotted IPv4 text is accepted; anything not splitting into exactly four parts is
-      // rejected.
-      String[] parts = TextUtils.split(value, ".");
-      if (parts.length != 4) {
-        throw new DriverException(value + " not supported");
-      }
-      byte[] address = new byte[4];
-      // Masking with 255 keeps the low eight bits, so "256" is written as 0 rather than rejected.
-      address[0] = (byte) (Integer.parseInt(parts[0]) & 255);
-      address[1] = (byte) (Integer.parseInt(parts[1]) & 255);
-      address[2] = (byte) (Integer.parseInt(parts[2]) & 255);
-      address[3] = (byte) (Integer.parseInt(parts[3]) & 255);
-      out.writeBytes(address);
-      break;
-    }
     default:
     throw new DriverException("SubjectAltName:" +
         tag + " not supported.");
@@ -68,39 +48,15 @@
     return offset;
   }
 
-    Extension name = null;
-
-    nameType = peekTag(data, offset) & 0x0F;
-
-    switch (nameType) {
-
-      case 0://OtherName
-      name = new OtherName();
-       break;
-      case 1://RFC822 email address
-       name = new TextName();
-      break;
-      case 2://This field is a fully-qualified domain name that should resolve using the DNS to the end entity.
-      name = new TextName();
-      break;
-      case 6://This field is a Uniform Resource Identifier (URI) location for retrieving the end entity certificate
-      name = new TextName();
-      break;
-      case 7://IP Address
-      name = new IpAddressName();
-      break;
-
-    default:
-    name = new Extension();
-    break;
-  }
+    int innerTag = peekTag(data, offset);
+    nameType = innerTag & 0x0F;
+    Extension name = createName(nameType);
 
     // Stores the tag as a context-specific form (0x80 plus the name type), whatever constructed
     // bit the input had.
     tag = nameType | 0x80;
-    name.setTag(peekTag(data, offset) );
-    int next = offset;
-    next = name.decode(data, next);
+    name.setTag(innerTag);
+    int next = name.decode(data, offset);
   // On an incomplete decode the starting offset is returned, so the caller can retry from the same
   // place.
   if (!name.decoded) {
@@ -108,24 +64,14 @@
   }
     if (nameType == 0 && ( (OtherName) name).typeId.oid.equals(
         "1.3.6.1.4.1.311.20.2.3")) {
-    byte[] upn = ( (OtherName) name).otherValue.inner.contents;
-    int i = 0;
-    // Text stops at the first zero byte; if there is none, the whole contents are used.
-    for (; i < upn.length; i++) {
-      if (upn[i] == 0) {
-        break;
-      }
-    }
-      value = TextUtils.fromBytes(upn, 0, i);
+      value = textBeforeZero(( (OtherName) name).otherValue.inner.contents);
     }
     else if (nameType == 7) {
     // An IP address must be exactly four bytes; any other length is a decode error.
     if (name.contents.length != 4) {
       throw new DriverException(446, "Error decoding.");
     }
-    value = (name.contents[0] & 0xff) + "." +
-        (name.contents[1] & 0xff) + "." +
-        (name.contents[2] & 0xff) + "." + (name.contents[3] & 0xff);
+    value = formatIpv4(name.contents);
   }
   else {
       value = TextUtils.toText(name.contents);
@@ -137,4 +83,63 @@
     return completeDecode(data, next);
 
   }
+
+  /**
+   * Picks the element type used to decode the given name type.
+   */
+  private static Extension createName(int type) {
+    switch (type) {
+      case 0://OtherName
+        return new OtherName();
+      case 1://RFC822 email address
+      case 2://This field is a fully-qualified domain name that should resolve using the DNS to the end entity.
+      case 6://This field is a Uniform Resource Identifier (URI) location for retrieving the end entity certificate
+        return new TextName();
+      case 7://IP Address
+        return new IpAddressName();
+      default:
+        return new Extension();
+    }
+  }
+
+  /**
+   * Turns dotted IPv4 text into the four address bytes.
+   */
+  private static byte[] parseIpv4(String text) throws DriverException {
+    // Only dotted IPv4 text is accepted; anything not splitting into exactly four parts is
+    // rejected.
+    String[] parts = TextUtils.split(text, ".");
+    if (parts.length != 4) {
+      throw new DriverException(text + " not supported");
+    }
+    byte[] address = new byte[4];
+    for (int i = 0; i < address.length; i++) {
+      // Masking with 255 keeps the low eight bits, so "256" is written as 0 rather than rejected.
+      address[i] = (byte) (Integer.parseInt(parts[i]) & 255);
+    }
+    return address;
+  }
+
+  /**
+   * Writes address bytes as dotted text; the caller has already checked the length.
+   */
+  private static String formatIpv4(byte[] address) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < address.length; i++) {
+      if (i > 0) {
+        text.append('.');
+      }
+      text.append(address[i] & 0xff);
+    }
+    return text.toString();
+  }
+
+  private static String textBeforeZero(byte[] bytes) {
+    int i = 0;
+    // Text stops at the first zero byte; if there is none, the whole contents are used.
+    while (i < bytes.length && bytes[i] != 0) {
+      i++;
+    }
+    return TextUtils.fromBytes(bytes, 0, i);
+  }
 }
